The startup failure tests check less than they seem to. In the bootstrap test, every V8Runtime is a mock whose methods log nothing. So "no init line in the log" would pass even if the runtime were started after the failure. It also never shows which bootstraps were attempted before start stopped. Only the middle module (ti.ga) is covered, so a failure in the first or last bootstrap is untested. The popup hook test checks the infos but not the rest of the startup that ran before the hook. These tests should pin down exactly how far startup gets before each failure.

The class reads EcnApplication's startup back from Robolectric's ShadowLog. The first test compares the whole info log with an inline list of twenty lines. The two failure tests clear the log, run onCreate on a fresh EcnApplication while a Mockito mock injects an exception, and then inspect the log. That works well when the code that logs is the real stub. It breaks down in the bootstrap test, because there the logging object is itself a mock.

In bootstrapThatCannotLoadStopsStartAsRuntimeException, mockConstruction replaces every V8Runtime built inside the block. Only addExternalModule for "ti.ga" is stubbed to throw. Every other method on that mock is a Mockito default that does nothing. The info lines "addExternalModule: ..." and "init: V8Runtime for ..." come from the stub runtime's methods, so under the mock they never appear, whether or not the methods were called. The closing check, that no info line starts with "init", therefore proves nothing. It would pass just as well if onCreate swallowed the failure and went on to call init. The comment above it claims more than the check can show.

The mock is not useless, though. It records every call made on it, and Mockito exposes those records through mockingDetails(mock).getInvocations(). Each invocation gives its method name and its arguments. I can read the names of the methods called on the constructed runtime and assert that "init" is not among them. That is the real claim the old comment wanted to make. From the same records I can list the first argument of every addExternalModule call. That shows which bootstraps were attempted, in order, and that nothing after the failing one was tried. runtimes.constructed() gives the mocks built in the block. I expect exactly one, since onCreate probably builds a single runtime. I assert the size is 1 so that a second runtime would surface instead of hiding behind get(0). I read the invocations inside the try block, while the construction mock is still open.

The other option the file suggests is to leave the runtime real and inject the failure some other way. But the bootstrap classes are only passed to addExternalModule as values, so the mock runtime is the natural seam. The recorded calls are a better witness than the log for a mocked object. For the parts of startup that do not go through V8Runtime, the log still works. After a bootstrap failure, the only info lines should be the two that come before the bootstraps: postAppInfo and setAssetCrypt. Asserting the info log equals exactly those two lines is stronger than the old "no init" check. It also rules out postOnCreate and any module info running.

Only ti.ga is covered today, and that is the fifth of six bootstraps. A failure in the first one (ti.admob) should stop before any other bootstrap is attempted. A failure in the last one (av.imageview) is the case closest to init, and it is the most useful proof that init never follows a failure. Rather than copy the block three times, I put the mock setup and all the checks into one private helper. It takes the module id and the bootstrap class name. Three short tests call it, and the existing test name stays for the ti.ga case. The error is a NoClassDefFoundError whose message is the class name with dots turned into slashes. For ti.ga that gives "ti/ga/TigaBootstrap", the same message the test uses now. The expected error log line is "Failed to add external module: " followed by the dotted class name, the format the current test already checks for ti.ga.TigaBootstrap. I assume the other two bootstraps are reported the same way.

The attempted list is written down once, as a constant of the six module ids in the order the first test shows them. The expected attempts for a failing module are that list up to and including the module's own position. Take ti.ga. Today the test only knows an error was logged and no init line appeared. With the new checks, the attempted ids are ti.admob, ti.playservices, com.williamrijksen.onesignal, nc.popup and ti.ga; the info log is the postAppInfo and setAssetCrypt lines; and "init" is not among the runtime's called methods. For ti.admob the attempted list holds ti.admob alone. For av.imageview it holds all six ids, and init is still absent.

The popup hook test has the opposite weakness. There the runtime is real, so the log is trustworthy, but the test filters the log down to addCustomModuleInfo lines. It counts three and checks that the last one is onesignal's. It never checks that the runtime was initialised, that postOnCreate ran, or that onesignal's own hook ran before its info. Since only NcPopupModule is mocked, the second run should log exactly the full startup up to onesignal's info. After that comes popup's onAppCreate line, which the static mock suppresses because the mocked hook throws instead of logging.

For that full-list check the expected startup must live somewhere both tests can reach. So I lift the twenty-line list out of the first test into a constant, and the first test compares the log with it directly. The comment about the order moves with the list, since it explains the list, not the test. Counting positions, the list runs as follows: 0 is app info, 1 is asset crypt, 2 to 7 are the bootstraps, 8 is init, 9 is postOnCreate, 10 and 11 are the admob and playservices infos, 12 is onesignal's onAppCreate, 13 is onesignal's info, and 14 is popup's onAppCreate. The hook run should therefore log STARTUP.subList(0, 14), fourteen lines ending with the onesignal info. I keep the existing count and prefix checks on the infos. They stay true and still read as the specific claim about infos.

One edge case is that the fresh EcnApplication in the failure tests is not the one Robolectric attached. If postAppInfo depended on the attached context, its line could differ. The stubs probably log fixed app values, and the first test's line carries none that depend on the context. If that turned out wrong, the new equality checks would show it at once rather than hide it.

Nothing outside this class changes, and no production code is touched. The existing test names stay as they are. The first test's check is the same list as before, just named. The header comment gains a sentence explaining that mocked runtimes log nothing, so bootstrap failures are read from the mock's recorded calls. Without that sentence, a reader of the helper would wonder why it mixes log checks with invocation checks.

@@ -3,7 +3,8 @@
  * classes write, which Robolectric's ShadowLog captures. Robolectric creates the application from
  * the manifest before each test, so the info log already holds one full startup. Failure tests
  * clear the log, then run onCreate on a fresh EcnApplication while a Mockito mock injects an
- * exception. Each mock is closed by try-with-resources before the log is checked.
+ * exception. Each mock is closed by try-with-resources before the log is checked. A mocked
+ * V8Runtime logs nothing, so bootstrap failure tests read the calls the mock recorded instead.
  */
 package com.meldetro.ecn;
 
@@ -44,6 +45,39 @@
 	private static final String APP = "com.meldetro.ecn.EcnApplication";
 
 	/**
+	 * The info lines of one full startup. The order is app info, asset crypt, six bootstraps,
+	 * runtime init, postOnCreate, then module infos. Admob and playservices have no hook. For each
+	 * of the other four, its onAppCreate line comes just before its info; for example, onesignal's
+	 * hook follows playservices' info.
+	 */
+	private static final List<String> STARTUP = Arrays.asList("postAppInfo: ECN 1.5.2 com.meldetro.ecn production",
+		"setAssetCrypt: com.meldetro.ecn.AssetCryptImpl",
+		"addExternalModule: ti.admob ti.admob.AdmobBootstrap",
+		"addExternalModule: ti.playservices ti.playservices.PlayServicesBootstrap",
+		"addExternalModule: com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
+		"addExternalModule: nc.popup nc.popup.NcPopupBootstrap",
+		"addExternalModule: ti.ga ti.ga.TigaBootstrap",
+		"addExternalModule: av.imageview av.imageview.ImageviewAndroidBootstrap",
+		"init: V8Runtime for " + APP,
+		"postOnCreate",
+		"addCustomModuleInfo: admob ti.admob 4.4.0",
+		"addCustomModuleInfo: playservices ti.playservices 11.0.40",
+		"onAppCreate: " + APP,
+		"addCustomModuleInfo: com.williamrijksen.onesignal com.williamrijksen.onesignal 2.1.1",
+		"onAppCreate: " + APP,
+		"addCustomModuleInfo: nc_popup nc.popup 4.0",
+		"onAppCreate: " + APP,
+		"addCustomModuleInfo: tiga ti.ga 4.0.1",
+		"onAppCreate: " + APP,
+		"addCustomModuleInfo: av.imageview av.imageview 3.2.0");
+
+	/**
+	 * Module ids in the order their bootstraps are added to the runtime.
+	 */
+	private static final List<String> MODULES = Arrays.asList("ti.admob", "ti.playservices",
+		"com.williamrijksen.onesignal", "nc.popup", "ti.ga", "av.imageview");
+
+	/**
 	 * Gathers messages of one priority from every tag, in the order they were logged.
 	 */
 	private static List<String> logged(int type)
@@ -55,30 +89,8 @@
 	public void startPublishesInfoAddsModulesStartsRuntimeThenRunsHooksBeforeTheirInfos()
 	{
 		assertTrue(RuntimeEnvironment.getApplication() instanceof EcnApplication);
-		// The order checked is app info, asset crypt, six bootstraps, runtime init, postOnCreate,
-		// then module infos. Admob and playservices have no hook. For each of the other four, its
-		// onAppCreate line comes just before its info; for example, onesignal's hook follows
-		// playservices' info.
-		assertEquals(Arrays.asList("postAppInfo: ECN 1.5.2 com.meldetro.ecn production",
-			"setAssetCrypt: com.meldetro.ecn.AssetCryptImpl",
-			"addExternalModule: ti.admob ti.admob.AdmobBootstrap",
-			"addExternalModule: ti.playservices ti.playservices.PlayServicesBootstrap",
-			"addExternalModule: com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
-			"addExternalModule: nc.popup nc.popup.NcPopupBootstrap",
-			"addExternalModule: ti.ga ti.ga.TigaBootstrap",
-			"addExternalModule: av.imageview av.imageview.ImageviewAndroidBootstrap",
-			"init: V8Runtime for " + APP,
-			"postOnCreate",
-			"addCustomModuleInfo: admob ti.admob 4.4.0",
-			"addCustomModuleInfo: playservices ti.playservices 11.0.40",
-			"onAppCreate: " + APP,
-			"addCustomModuleInfo: com.williamrijksen.onesignal com.williamrijksen.onesignal 2.1.1",
-			"onAppCreate: " + APP,
-			"addCustomModuleInfo: nc_popup nc.popup 4.0",
-			"onAppCreate: " + APP,
-			"addCustomModuleInfo: tiga ti.ga 4.0.1",
-			"onAppCreate: " + APP,
-			"addCustomModuleInfo: av.imageview av.imageview 3.2.0"), logged(Log.INFO));
+		// The manifest startup logs every line of STARTUP, in that order.
+		assertEquals(STARTUP, logged(Log.INFO));
 	}
 
 	@Test
@@ -126,22 +138,59 @@
 		// is added, and nothing after it runs.
 		assertEquals(3, infos.size());
 		assertTrue(infos.get(2).startsWith("addCustomModuleInfo: com.williamrijksen.onesignal"));
+		// Everything up to onesignal's info runs as in a full start, including runtime init,
+		// postOnCreate and onesignal's hook. The mocked popup hook logs no onAppCreate line.
+		assertEquals(STARTUP.subList(0, 14), logged(Log.INFO));
 	}
 
 	@Test
 	public void bootstrapThatCannotLoadStopsStartAsRuntimeException()
 	{
-		NoClassDefFoundError failure = new NoClassDefFoundError("ti/ga/TigaBootstrap");
-		// Every V8Runtime built inside the block is a mock that throws only for "ti.ga". Other
-		// addExternalModule calls do nothing and log nothing.
+		assertBootstrapFailureStops("ti.ga", "ti.ga.TigaBootstrap");
+	}
+
+	@Test
+	public void firstBootstrapThatCannotLoadStopsStartBeforeTheOthers()
+	{
+		assertBootstrapFailureStops("ti.admob", "ti.admob.AdmobBootstrap");
+	}
+
+	@Test
+	public void lastBootstrapThatCannotLoadStillStopsStartBeforeRuntimeInit()
+	{
+		assertBootstrapFailureStops("av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+	}
+
+	/**
+	 * Runs onCreate on a fresh EcnApplication while the runtime cannot load one module's
+	 * bootstrap, and checks that start stops right there.
+	 */
+	private static void assertBootstrapFailureStops(String module, String bootstrap)
+	{
+		NoClassDefFoundError failure = new NoClassDefFoundError(bootstrap.replace('.', '/'));
+		List<String> attempted;
+		List<String> called;
+		// Every V8Runtime built inside the block is a mock that throws only for the given module.
+		// Other calls do nothing and log nothing, so the mock's recorded calls are read instead.
 		try (MockedConstruction<V8Runtime> runtimes = mockConstruction(V8Runtime.class,
-				(runtime, context) -> doThrow(failure).when(runtime).addExternalModule(eq("ti.ga"), any()))) {
+				(runtime, context) -> doThrow(failure).when(runtime).addExternalModule(eq(module), any()))) {
 			ShadowLog.clear();
 			// The Error does not escape as it is: it arrives as the cause of a RuntimeException.
 			assertSame(failure, assertThrows(RuntimeException.class, () -> new EcnApplication().onCreate()).getCause());
+			assertEquals(1, runtimes.constructed().size());
+			V8Runtime runtime = runtimes.constructed().get(0);
+			called = mockingDetails(runtime).getInvocations().stream()
+				.map(call -> call.getMethod().getName()).collect(Collectors.toList());
+			attempted = mockingDetails(runtime).getInvocations().stream()
+				.filter(call -> call.getMethod().getName().equals("addExternalModule"))
+				.map(call -> (String) call.getArgument(0)).collect(Collectors.toList());
 		}
-		assertEquals(Arrays.asList("Failed to add external module: ti.ga.TigaBootstrap"), logged(Log.ERROR));
-		// No init line means the runtime is never started once a bootstrap fails.
-		assertTrue(logged(Log.INFO).stream().noneMatch(msg -> msg.startsWith("init")));
+		assertEquals(Arrays.asList("Failed to add external module: " + bootstrap), logged(Log.ERROR));
+		// Bootstraps are tried in order up to the failing one, and none after it.
+		assertEquals(MODULES.subList(0, MODULES.indexOf(module) + 1), attempted);
+		// The runtime is never started once a bootstrap fails.
+		assertFalse(called.contains("init"));
+		// Only the lines logged before the bootstraps remain: no postOnCreate and no module info.
+		assertEquals(STARTUP.subList(0, 2), logged(Log.INFO));
 	}
 }
